The equipment manager's New menu lists prototypes in whatever order the station's prototypes directory returns its files. That order depends on the file system, so it can change between stations and is often not alphabetical. With many prototype bogs it is hard to find the one you want. The menu should list prototypes alphabetically by their label, ignoring case, and the order should be the same every time.

Today `getNewTypes` walks `listFiles()` on the prototypes directory, which is resolved from the manager's current value. It wraps each loadable bog's /Prototype component in a `ProtoType` named after the file's base name. It collects these in a `javax.baja.util.Array` and returns `array.trim()` as is. Nothing orders the entries, so the New menu follows the directory's listing order. That order probably depends on the station's file system and on how the files were created, so the menu is neither alphabetical nor predictable.

The fix belongs where the result is returned. Once the trimmed `MgrTypeInfo[]` exists, I sort it by `getDisplayName()`. Sorting the `BIFile[]` before the loop would also work, but that sorts by file name rather than by the label the user actually sees. It would also need its own comparator on another type. Sorting the finished entries keys on exactly what the menu shows, and it leaves the load-and-skip loop alone, so a file that fails still only logs and drops out. I use `java.util.Arrays.sort` with an anonymous raw `Comparator`. This matches the pre-generics style the file already uses with `Array(MgrTypeInfo.class)` and its casts. It needs two `java.util` imports.

The comparison is case-insensitive first, because labels come straight from file names and a plain `compareTo` would put every lowercase name after every capitalised one. Take a directory listing Vav.bog, ahu.bog, Boiler.bog in that order. Today the menu reads Vav, ahu, Boiler. A case-sensitive sort would give Boiler, Vav, ahu. The new code gives ahu, Boiler, Vav. When two labels differ only in case, such as vav.bog and Vav.bog, `compareToIgnoreCase` returns 0. Falling back to `compareTo` then orders Vav before vav, so the result no longer depends on listing order even then. Truly identical labels cannot both occur from one directory. If they ever did, `Arrays.sort` on objects is stable and would keep their original relative order.

An empty result, where nothing loaded, sorts trivially and still returns an empty array. The entries keep their names, icons and `newInstance` behaviour. Only their positions change, and `isMatchable` does not depend on order. I update the comment above the return so it describes the ordering, since it currently says only that the array is sized to the prototypes that loaded.

A test should create a prototypes directory with mixed-case bog names in a non-alphabetical order and check that `getNewTypes` returns the labels in case-insensitive alphabetical order. It should also check that a non-bog file in the same directory is still skipped and does not disturb the ordering of the rest.

@@ -8,6 +8,9 @@
 package appliance.ui;
 
 import appliance.driver.BApplianceDevice;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.file.BIDirectory;
 import javax.baja.file.BIFile;
@@ -215,8 +218,22 @@
                     System.out.println("ERROR: Not prototype bog: " + file + ": " + e);
                 }
             }
-            // Converts the collected entries into an array sized to the prototypes that loaded.
-            return (MgrTypeInfo[]) array.trim();
+            // Converts the collected entries into an array sized to the prototypes that loaded,
+            // then orders them by menu label, ignoring case, so the New menu reads alphabetically
+            // whatever order the directory lists its files in. Labels that differ only in case
+            // fall back to a case-sensitive comparison so the order is always the same.
+            MgrTypeInfo[] types = (MgrTypeInfo[]) array.trim();
+            Arrays.sort(types, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    String na = ((MgrTypeInfo) a).getDisplayName();
+                    String nb = ((MgrTypeInfo) b).getDisplayName();
+                    int c = na.compareToIgnoreCase(nb);
+                    return c != 0 ? c : na.compareTo(nb);
+                }
+            });
+            return types;
         }
 
         final BEquipManager manager = BEquipManager.this;
